Whether a config counts as excel-friendly is decided by comparing it against three shared presets by reference. As a result, a config derived from ALL_TESTS_XML_EXCEL_FRIENDLY through withUnknownScoresIncluded loses its spreadsheet layout. Callers also have no way to build their own excel-friendly config. Excel-friendliness should be a real property of a config: derived copies should keep it, and callers constructing a config should be able to set it. Existing presets and the current five-argument construction must behave exactly as they do now.

Today isExcelFriendly returns true only when `this` is one of the three constants ALL_TESTS_XML_EXCEL_FRIENDLY, ALL_TESTS_XML_EXCEL_FRIENDLY_PRO or ALL_TESTS_XML_EXCEL_FRIENDLY_DEV. ALL_TESTS_XML_EXCEL_FRIENDLY holds exactly the same level set and flags as ALL_TESTS_XML_DEFAULTS, so object identity is the only thing that separates them. The comments in the file say so openly. The class header says presets are told apart "by reference rather than by their field values". The comment inside withUnknownScoresIncluded admits that the copy reports false even when it comes from an excel-friendly preset.

That last case is the real gap. Asking ALL_TESTS_XML_EXCEL_FRIENDLY for a copy with withUnknownScoresIncluded(true) is the natural way to get an excel export that also includes unknown scores. Today that copy is a fresh instance, so isExcelFriendly is false. The export service checks `config.isExcelFriendly() && passResultTypeKey.getPassIndex() == -1`, so the copy probably gets the plain XML treatment for pass-less rows instead of the spreadsheet one. For the same reason, nobody outside the class can construct an excel-friendly config at all.

My fix is to make excel-friendliness a final boolean field, set through the constructor, and have isExcelFriendly return it. I keep the existing five-argument constructor and have it delegate with false. HTML_DEFAULTS, the XML and PDF presets, STRUCTURED_DATA and every caller that uses new with five arguments therefore stay non-excel-friendly, exactly as now. A new public six-argument constructor does the actual assignment and takes the mark as its last argument. The three excel presets switch to it with true, keeping their existing level set and flags. withUnknownScoresIncluded passes the field through, so the mark survives derivation.

I considered keeping the identity check and adding a special case in withUnknownScoresIncluded, for example returning a copy tied to a known constant. That does not scale: every future derivation method would need the same trick, and callers still could not express the property. I also considered inferring excel-friendliness from the field values. That is impossible, because ALL_TESTS_XML_EXCEL_FRIENDLY and ALL_TESTS_XML_DEFAULTS are identical in every flag, and ALL_TESTS_XML_DEFAULTS must stay non-excel-friendly. An explicit flag is the only honest representation.

The settings extractor is deliberately left alone. withUnknownScoresIncluded still gives the copy a fresh GenericSettingsExtractor rather than carrying a custom one over. Changing that would be a separate behavioural decision about shared mutable state on presets. I reword the comment there so it still states the extractor behaviour correctly and now says the excel mark is kept. I also rewrite the comment above ALL_TESTS_XML_EXCEL_FRIENDLY, which claims identity is what makes the difference, and the class header sentence about reference comparison. The HTML_DEFAULTS comment lists the five constructor arguments. That description still matches the five-argument constructor, so it can stay.

Examples. For ALL_TESTS_XML_EXCEL_FRIENDLY.withUnknownScoresIncluded(true), isExcelFriendly is false today and true afterwards. The copy still has ALL_LEVEL_TYPES_BUT_LOWEST, acceptOnlyExplicitlyRunTests false, unknown scores true, XML formatting true and PDF formatting false. For ALL_TESTS_XML_DEFAULTS.withUnknownScoresIncluded(true), which the export tests already use, isExcelFriendly is false both before and after, so that test's output is unchanged. For new BenchmarkResultConfig(ALL_LEVEL_TYPES_BUT_LOWEST, false, false, true, false), the result is still false. For the same arguments plus a trailing true, the result is now true, which was impossible before.

One edge case is that the three presets themselves still return true, so callers comparing against them keep working. Another is a PRO or DEV preset derived through withUnknownScoresIncluded. It keeps its acceptOnlyExplicitlyRunTests value and its excel mark, and only the unknown-scores flag changes. Nothing outside this class constructs the presets differently, so no other source needs to change. Callers that want a custom excel config can opt in through the six-argument constructor.

A test should pin down four things. First, ALL_TESTS_XML_EXCEL_FRIENDLY.withUnknownScoresIncluded(true).isExcelFriendly() is true. Second, ALL_TESTS_XML_DEFAULTS and its derived copies stay false. Third, a five-argument new config is false while a six-argument one with true is true. Fourth, running exportAsXml with the derived excel config on a one-pass run should produce the same row layout as the plain ALL_TESTS_XML_EXCEL_FRIENDLY preset, apart from the effect of unknown scores.

@@ -4,7 +4,7 @@
  * are built from every ResultLevelType minus some exclusions, and static presets pair one of those
  * sets with four flags for HTML, XML, PDF and structured output. Instances are fixed apart from
  * the settings extractor. withUnknownScoresIncluded derives a modified copy, and isExcelFriendly
- * tells presets apart by reference rather than by their field values.
+ * reads an excel-friendly mark that the spreadsheet presets set and that derived copies keep.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -69,17 +69,17 @@
             ALL_LEVEL_TYPES_BUT_LOWEST, false, false, false, true);
 
     /**
-     * Holds the same field values as ALL_TESTS_XML_DEFAULTS but is a separate instance, so
-     * isExcelFriendly returns true for this one and false for that one.
+     * Holds the same level set and flags as ALL_TESTS_XML_DEFAULTS but is marked excel-friendly,
+     * so isExcelFriendly returns true for this one and false for that one.
      */
     public static final BenchmarkResultConfig ALL_TESTS_XML_EXCEL_FRIENDLY = new BenchmarkResultConfig(
-            ALL_LEVEL_TYPES_BUT_LOWEST, false, false, true, false);
+            ALL_LEVEL_TYPES_BUT_LOWEST, false, false, true, false, true);
 
     public static final BenchmarkResultConfig ALL_TESTS_XML_EXCEL_FRIENDLY_PRO = new BenchmarkResultConfig(
-            ALL_LEVEL_TYPES_BUT_LOWEST, true, false, true, false);
+            ALL_LEVEL_TYPES_BUT_LOWEST, true, false, true, false, true);
 
     public static final BenchmarkResultConfig ALL_TESTS_XML_EXCEL_FRIENDLY_DEV = new BenchmarkResultConfig(
-            ALL_LEVEL_TYPES_BUT_LOWEST, false, true, true, false);
+            ALL_LEVEL_TYPES_BUT_LOWEST, false, true, true, false, true);
 
 	public static final BenchmarkResultConfig STRUCTURED_DATA =
 			new BenchmarkResultConfig(ALL_LEVEL_TYPES, true, false, true, false);
@@ -95,6 +95,7 @@
     private final boolean unknownScoresIncluded;
     private final boolean xmlExportFormatting;
     private final boolean pdfExportFormatting;
+    private final boolean excelFriendly;
 
     /**
      * The only mutable field. Each instance starts with its own GenericSettingsExtractor, and
@@ -104,17 +105,29 @@
     private SettingsExtractor settingsExtractor = new GenericSettingsExtractor();
 
     /**
-     * levelTypes is stored as given, with no null check.
+     * levelTypes is stored as given, with no null check. The config is not excel-friendly.
      */
     public BenchmarkResultConfig(ImmutableSet<ResultLevelType> levelTypes,
             boolean acceptOnlyExplicitlyRunTests, boolean unknownScoresIncluded,
             boolean xmlExportFormatting, boolean pdfExportFormatting) {
+        this(levelTypes, acceptOnlyExplicitlyRunTests, unknownScoresIncluded, xmlExportFormatting,
+                pdfExportFormatting, false);
+    }
+
+    /**
+     * levelTypes is stored as given, with no null check. excelFriendly decides what
+     * isExcelFriendly returns for this config and for copies derived from it.
+     */
+    public BenchmarkResultConfig(ImmutableSet<ResultLevelType> levelTypes,
+            boolean acceptOnlyExplicitlyRunTests, boolean unknownScoresIncluded,
+            boolean xmlExportFormatting, boolean pdfExportFormatting, boolean excelFriendly) {
         super();
         this.levelTypes = levelTypes;
         this.acceptOnlyExplicitlyRunTests = acceptOnlyExplicitlyRunTests;
         this.unknownScoresIncluded = unknownScoresIncluded;
         this.xmlExportFormatting = xmlExportFormatting;
         this.pdfExportFormatting = pdfExportFormatting;
+        this.excelFriendly = excelFriendly;
     }
 
     /**
@@ -140,10 +153,9 @@
 
     public BenchmarkResultConfig withUnknownScoresIncluded(boolean unknownScoresIncluded) {
         // The copy is a new instance, so it starts with a fresh GenericSettingsExtractor instead
-        // of any custom one, and isExcelFriendly returns false for it even when it comes from an
-        // excel-friendly preset.
+        // of any custom one; it keeps the excel-friendly mark of this config.
         return new BenchmarkResultConfig(levelTypes, acceptOnlyExplicitlyRunTests, unknownScoresIncluded,
-                xmlExportFormatting, pdfExportFormatting);
+                xmlExportFormatting, pdfExportFormatting, excelFriendly);
     }
 
     /**
@@ -156,12 +168,11 @@
     public boolean isPdfExportFormatting() { return pdfExportFormatting; }
 
     /**
-     * Identity check: only the three shared excel-friendly constants qualify; an equal config
-     * built with new returns false.
+     * @return true for the three excel-friendly presets, for copies derived from them and for
+     *         configs built with excelFriendly set; false otherwise
      */
     public boolean isExcelFriendly() {
-        return this == ALL_TESTS_XML_EXCEL_FRIENDLY_DEV || this == ALL_TESTS_XML_EXCEL_FRIENDLY
-                || this == ALL_TESTS_XML_EXCEL_FRIENDLY_PRO;
+        return excelFriendly;
     }
 
     /**
